The slope provider fixes its reference direction once, in the constructor, and only as raw X/Y/Z components. To use a different direction, for example while someone interactively adjusts a light-like direction, you have to build a new provider. Directions are easier to state as an azimuth and an elevation, but that form is not accepted.

Bad input is not caught. A zero-length direction makes every computed value NaN. Very large or very small components break the normalisation without any warning.

Wanted:
- The reference direction can be changed on an existing provider.
- It can be given either as components or as azimuth/elevation angles.
- It can be read back as angles.
- Unusable directions are rejected up front instead of quietly corrupting every value.

Today the reference direction is handled entirely inside the last constructor. It computes `norm` as the square root of the sum of the squared components, divides each component by it, and stores the results in `referenceDirectionX/Y/Z`. Nothing else in the class writes those fields. The three getters hand them back, and `computeValue` takes the dot product with the unit normal and clamps negatives to 0. The direction is therefore immutable after construction, and it can only be given as a vector.

A comment right above that normalisation states the first problem plainly. A zero reference direction gives norm 0, every component becomes NaN, and every computed value is NaN. The clamp does not help, because `cos_slope < 0.0` is false for NaN, so `computeValue` returns NaN for every post. The same happens when a component is NaN. Nothing reports the mistake at the point where it is made.

There is a second, less obvious failure in the same lines: squaring the components can overflow or underflow.
- With (1e200, 0, 0) the square is 1e400, which is Infinity in a double. The norm is Infinity and the stored direction becomes (0, 0, 0). Every dot product is then 0, and every post reports the minimum value.
- With (1e-200, 0, 0) the square underflows to 0, so the norm is 0 and everything becomes NaN again.

Both inputs are perfectly good directions, yet the result is garbage.

The feature gap is that a caller wanting slope relative to another direction must construct a whole new provider. That new provider also wraps a new `TLcdHypsometricNormalizedNormalProvider` around the normal provider. The class is a natural fit for shading-like uses where the direction is tweaked repeatedly. Such directions are usually thought of as an azimuth in the horizontal plane plus an elevation above it, not as three raw numbers.

I want one place where a direction gets validated, normalised and stored, and everything else goes through it. I make that a private `applyReferenceDirection`. The constructor calls it instead of doing the arithmetic inline. A new public `setReferenceDirection(x, y, z)` delegates to it, and so does a new `setReferenceDirectionAngles(azimuth, elevation)`.

The constructor calls the private helper rather than the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object.

Inside the helper I first divide all three components by the largest absolute component, and only then square and sum. After that scaling the largest component is exactly 1 in magnitude, so the sum of squares lies between 1 and 3. The square root can then neither overflow nor underflow, and (1e200, 0, 0) and (1e-200, 0, 0) both end up as (1, 0, 0).

The same largest magnitude doubles as the validity test. The helper rejects the input with an IllegalArgumentException when `!( largest > 0.0 )` or when `largest` is infinite.
- Because `Math.abs` and `Math.max` propagate NaN, a NaN component makes `largest` NaN, and the negated comparison catches it.
- A zero vector gives `largest` equal to 0 and is caught by the same comparison.
- An infinite component is caught by the explicit infinity check.

The message repeats the offending components.

I considered keeping the NaN behaviour and only documenting it, since the existing comment already does that. But a provider whose every value is NaN is never what a caller wants. The value range is declared as 0 to 1 and is used by the tile decoder to map values onto pixels, so NaN has no meaningful place there. Failing at construction or at the setter is far easier to diagnose.

This is a visible change: the constructors that take a direction now throw for a zero, NaN or infinite direction where they used to succeed. I document it with `@throws` on both of those constructors.

Existing callers pass directions such as (0, 0, 1), (-1, 0, 0) and (0, 0, 5), and these come out exactly as before. For (0, 0, 5) the largest magnitude is 5, the scaled vector is (0, 0, 1) with norm 1, and the stored direction is (0, 0, 1). The same holds for the no-argument constructor's (0, 0, 1). A mixed case also matches: (3, 4, 0) used to give norm 5 and (0.6, 0.8, 0). Now it scales by 4 to (0.75, 1, 0), whose norm is 1.25, giving (0.6, 0.8, 0) again. The expected values such as 1 and the square root of 0.5 therefore do not move.

For the angle form I avoid any geographic claim about which way the matrix rows run. Azimuth is measured in degrees in the XY-plane, from the positive Y-axis towards the positive X-axis. Elevation is measured in degrees above the XY-plane. The vector is (cos e · sin a, cos e · cos a, sin e), which already has unit length, and it still goes through the same helper so there is one storage path.

I reject a non-finite azimuth. I also reject an elevation outside −90 to 90, because larger values would silently flip the azimuth by 180 degrees. The elevation check is written as `!( aElevation >= -90.0 && aElevation <= 90.0 )` so that NaN is rejected as well. An elevation of exactly 90 gives cos of about 6e-17, so the stored vector is (0, 0, 1) up to rounding. That matches the default direction closely enough for every dot product.

To read the angles back I add `getReferenceAzimuth` and `getReferenceElevation`.
- Azimuth uses atan2 of X over Y, converted to degrees and shifted into the range 0 (inclusive) to 360 (exclusive).
- A tiny negative angle plus 360 can round to exactly 360.0, so I fold that back to 0.
- A purely vertical direction has no meaningful azimuth, so I return 0 when both horizontal components are 0. Otherwise atan2 of signed zeros could yield 180.
- Elevation is asin of the Z-component, clamped to −1..1 first, because normalisation may leave Z a rounding error above 1, and asin of that would be NaN.

Thread-safety does not get worse in kind. The class already documents that the shared `normal` scratch array forbids concurrent `computeValue` calls on one instance. Setting the direction writes three fields non-atomically, so a change while another thread is computing could mix old and new components. I extend that existing comment to cover changing the direction during computation, instead of adding synchronisation that the rest of the class does not have.

Several comments and docs need to follow along.
- The getters now promise a unit-length vector, so I say so in their `@return` lines.
- The normalisation comment moves into the helper with its example intact.
- The zero-direction comment becomes the reason for the new check instead of a warning about NaN output.
- The class doc gains a short paragraph about changing the direction after construction.

Nothing in `computeValue`, the footprint or the declared 0 to 1 range changes.

A test should pin down the following:
- (0, 0, 0), a NaN component and an infinite component each throw IllegalArgumentException, from the constructor and from the setter.
- (1e200, 0, 0) and (1e-200, 0, 0) both read back as (1, 0, 0).
- Setting the angles to azimuth 90 and elevation 0 gives approximately (1, 0, 0) and reads back as 90 and 0.
- Elevation 90 gives (0, 0, 1) and an azimuth of 0, or some finite value within tolerance.
- An elevation of 91 is rejected.
- After setting (0, 0, 1) on a provider built with (-1, 0, 0), the value at a 45-degree slope changes from 0 to the square root of 0.5. This shows that the setter really affects `computeValue`.

@@ -14,6 +14,11 @@
  * <p/>
  * The slope is calculated using the normal per post (for each post location), so no intermediate
  * raster of normals is needed.
+ * <p/>
+ * The reference direction can be changed after construction, either as a vector with
+ * {@link #setReferenceDirection(double, double, double)} or as a pair of angles with
+ * {@link #setReferenceDirectionAngles(double, double)}. It is always stored with unit length, and a
+ * direction without a finite, non-zero length is rejected.
  */
 public class TLcdHypsometricSlope implements ILcdHypsometricValueProvider {
 
@@ -36,6 +41,7 @@
    * @param aReferenceDirectionX the X-component of the reference direction
    * @param aReferenceDirectionY the Y-component of the reference direction
    * @param aReferenceDirectionZ the Z-component of the reference direction
+   * @throws IllegalArgumentException if the direction has zero length or a component that is not finite
    */
   public TLcdHypsometricSlope( double aReferenceDirectionX, double aReferenceDirectionY, double aReferenceDirectionZ ) {
     this( aReferenceDirectionX, aReferenceDirectionY, aReferenceDirectionZ, new TLcdHypsometric2x2NormalProvider() );
@@ -48,29 +54,23 @@
    * @param aReferenceDirectionY      the Y-component of the reference direction
    * @param aReferenceDirectionZ      the Z-component of the reference direction
    * @param aHypsometricNormalProvider the hypsometric normal provider to compute the normals
+   * @throws IllegalArgumentException if the direction has zero length or a component that is not finite
    */
   public TLcdHypsometricSlope( double aReferenceDirectionX,
                                double aReferenceDirectionY,
                                double aReferenceDirectionZ,
                                ILcdHypsometricNormalProvider aHypsometricNormalProvider ) {
     // Scratch array reused by every computeValue call, so one instance must not compute values on
-    // two threads at once.
+    // two threads at once, nor have its reference direction changed while it is computing.
     normal = new double[]{0, 0, 0};
-    // A zero reference direction gives norm 0 and turns every component into NaN, making every
-    // computed value NaN.
-    double norm = Math.sqrt( aReferenceDirectionX * aReferenceDirectionX + aReferenceDirectionY * aReferenceDirectionY + aReferenceDirectionZ * aReferenceDirectionZ );
-    // Normalising makes the dot product with the unit normal a true cosine, for example (0, 0, 2)
-    // becomes (0, 0, 1).
-    referenceDirectionX = aReferenceDirectionX / norm;
-    referenceDirectionY = aReferenceDirectionY / norm;
-    referenceDirectionZ = aReferenceDirectionZ / norm;
+    applyReferenceDirection( aReferenceDirectionX, aReferenceDirectionY, aReferenceDirectionZ );
 
     normalProvider = new TLcdHypsometricNormalizedNormalProvider( aHypsometricNormalProvider );
   }
 
   /**
    * Returns the X-component of the reference direction to compute the slope with respect to.
-   * @return the X-component of the reference direction.
+   * @return the X-component of the unit-length reference direction.
    */
   public double getReferenceDirectionX() {
     return referenceDirectionX;
@@ -78,7 +78,7 @@
 
   /**
    * Returns the Y-component of the reference direction to compute the slope with respect to.
-   * @return the Y-component of the reference direction.
+   * @return the Y-component of the unit-length reference direction.
    */
   public double getReferenceDirectionY() {
     return referenceDirectionY;
@@ -86,10 +86,69 @@
 
   /**
    * Returns the Z-component of the reference direction to compute the slope with respect to.
-   * @return the Z-component of the reference direction.
+   * @return the Z-component of the unit-length reference direction.
    */
   public double getReferenceDirectionZ() {
     return referenceDirectionZ;
+  }
+
+  /**
+   * Sets the direction to compute the slope with respect to. The direction is scaled to unit
+   * length, so only its orientation matters: (0, 0, 2) is stored as (0, 0, 1).
+   * @param aReferenceDirectionX the X-component of the reference direction
+   * @param aReferenceDirectionY the Y-component of the reference direction
+   * @param aReferenceDirectionZ the Z-component of the reference direction
+   * @throws IllegalArgumentException if the direction has zero length or a component that is not finite
+   */
+  public void setReferenceDirection( double aReferenceDirectionX, double aReferenceDirectionY, double aReferenceDirectionZ ) {
+    applyReferenceDirection( aReferenceDirectionX, aReferenceDirectionY, aReferenceDirectionZ );
+  }
+
+  /**
+   * Sets the direction to compute the slope with respect to by means of two angles.
+   * @param aAzimuth   the angle in degrees within the XY-plane, measured from the positive Y-axis
+   *                   towards the positive X-axis
+   * @param aElevation the angle in degrees above the XY-plane, from -90 to 90 inclusive
+   * @throws IllegalArgumentException if the azimuth is not finite or the elevation lies outside
+   *                                  -90 to 90
+   */
+  public void setReferenceDirectionAngles( double aAzimuth, double aElevation ) {
+    if ( Double.isNaN( aAzimuth ) || Double.isInfinite( aAzimuth ) ) {
+      throw new IllegalArgumentException( "The azimuth must be finite, but was " + aAzimuth );
+    }
+    if ( !( aElevation >= -90.0 && aElevation <= 90.0 ) ) {
+      throw new IllegalArgumentException( "The elevation must lie between -90 and 90 degrees, but was " + aElevation );
+    }
+    double azimuth = Math.toRadians( aAzimuth );
+    double elevation = Math.toRadians( aElevation );
+    double horizontal = Math.cos( elevation );
+    applyReferenceDirection( horizontal * Math.sin( azimuth ), horizontal * Math.cos( azimuth ), Math.sin( elevation ) );
+  }
+
+  /**
+   * Returns the azimuth of the reference direction, in degrees from the positive Y-axis towards the
+   * positive X-axis.
+   * @return the azimuth in the range [0, 360), or 0 for a vertical reference direction.
+   */
+  public double getReferenceAzimuth() {
+    if ( referenceDirectionX == 0.0 && referenceDirectionY == 0.0 ) {
+      return 0.0;
+    }
+    double azimuth = Math.toDegrees( Math.atan2( referenceDirectionX, referenceDirectionY ) );
+    if ( azimuth < 0.0 ) {
+      azimuth += 360.0;
+    }
+    // A tiny negative angle plus 360 can round to exactly 360.
+    return azimuth >= 360.0 ? 0.0 : azimuth;
+  }
+
+  /**
+   * Returns the elevation of the reference direction above the XY-plane.
+   * @return the elevation in degrees, from -90 to 90 inclusive.
+   */
+  public double getReferenceElevation() {
+    // Rounding may leave the unit Z-component marginally beyond 1, where asin would give NaN.
+    return Math.toDegrees( Math.asin( Math.max( -1.0, Math.min( 1.0, referenceDirectionZ ) ) ) );
   }
 
   /**
@@ -115,6 +174,25 @@
 
   public double getMaximumValue() {
     return 1.0;
+  }
+
+  private void applyReferenceDirection( double aX, double aY, double aZ ) {
+    // Dividing by the largest magnitude first keeps the squares below from overflowing to infinity
+    // or underflowing to 0, so (1e200, 0, 0) becomes (1, 0, 0) instead of (0, 0, 0).
+    double largest = Math.max( Math.abs( aX ), Math.max( Math.abs( aY ), Math.abs( aZ ) ) );
+    // A zero or NaN direction has no orientation; accepting it would make every computed value NaN.
+    if ( !( largest > 0.0 ) || Double.isInfinite( largest ) ) {
+      throw new IllegalArgumentException( "The reference direction must have a finite, non-zero length, but was (" + aX + ", " + aY + ", " + aZ + ")" );
+    }
+    double x = aX / largest;
+    double y = aY / largest;
+    double z = aZ / largest;
+    // Normalising makes the dot product with the unit normal a true cosine, for example (0, 0, 2)
+    // becomes (0, 0, 1).
+    double norm = Math.sqrt( x * x + y * y + z * z );
+    referenceDirectionX = x / norm;
+    referenceDirectionY = y / norm;
+    referenceDirectionZ = z / norm;
   }
 
   public double computeValue( ILcdMatrixView aMatrixView, int aX, int aY, double aElevationScale ) {
